The downline row keeps every sale, invoice and count column as raw text. Anything that wants to total a member's sales, compare team sizes or check whether a member is on promotion has to parse those strings itself. That invites each screen to handle blanks, nulls, thousands separators and odd promotion values differently. The row should offer numeric views of its sale, invoice and count columns, plus a true/false view of the promotion text, with one consistent rule for missing or unreadable values. The existing text accessors must keep returning exactly what they return today.

The class is a plain mutable bean for one row of the downline report. Apart from the two int serials, every value is a String and is stored and returned exactly as given. The row holder puts the text straight into labels: getSelfSale, getDownSale, getSelfBvInv, getPtotalBvInv, getPtotalmembers and getOnPromotion all go directly to setText. For display that is fine. The trouble starts as soon as anything wants to work with the values rather than show them.

Look at the columns. SelfBv and PtotBv back the sale pairs, SelfBvInv and PtotalBvInv hold the invoiced amounts, PTotalMembers, Directcount, LCount and RCount are counts, and OnPromotion is a yes/no value. None of them can be added, sorted or tested without parsing. The comment above getOnPromotion already says so plainly: nothing in the class turns it into a flag. Any footer total, sort order or promotion badge has to write its own parsing, and every copy of that parsing is a chance to treat null, blank or "1,250.50" differently.

I want the parsing to live once, in the row itself, next to the fields it reads. The shape is a set of read-only views, each reading the same field as the text getter it sits beside. getSelfSaleValue reads SelfBv, getDownSaleValue reads PtotBv, getSelfBvInvValue and getPtotalBvInvValue read the invoice fields, and getPtotalmembersCount reads PTotalMembers. That last one follows the existing getPtotalmembers, not the neighbouring Ptotalmembers field. This matters because the class is full of near-duplicate fields. If a view read SelfBV or Ptotalmembers, it would silently disagree with the text the same screen shows. Tying each view to its text getter's field keeps the number and the label in step.

An alternative the code itself suggests is to change the field types to double and int, so that Gson or whatever fills the bean does the conversion. I reject it. The text getters return String and the holder passes their results to setText, so changing the types would break that caller and change what it displays. The stored format would also change for whatever deserialises into these fields, and I must not touch that. Adding parsing setters that convert on the way in has the same problem, because the setters are probably never called when a JSON library fills fields directly. Reading lazily from the stored text is the only approach that works however the row was filled.

For amounts I add a private static parseAmount. It returns 0 for null, trims the text, strips commas so "1,250.50" reads as 1250.5, and returns 0 for an empty result. It then calls Double.parseDouble and also returns 0 when that throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either of those would poison a sum across rows, so the helper maps NaN and infinite results to 0 as well. Returning 0 rather than throwing is deliberate. These views exist to be summed and sorted in list code, and one malformed cell should not stop a whole list from rendering. The raw text is still there through the old getters for anyone who needs to tell "0" apart from garbage.

For counts, parseCount runs the same cleaning through parseAmount and casts the result to int. The cast truncates toward zero, so "12.7" gives 12, and Java's double-to-int conversion saturates rather than wrapping, so an absurdly large value gives Integer.MAX_VALUE instead of a negative number. Reusing parseAmount keeps the null, blank and comma rules identical between amounts and counts, which is the consistency the task asks for.

The promotion view needs a name. Calling it isOnPromotion would sit beside the existing String getOnPromotion and setOnPromotion and give the bean two conflicting types for one property under JavaBeans introspection. I call it isPromotionActive to avoid that. It trims the text and accepts "1", "true", "yes" or "y" in any case. Everything else, including null and blank, gives false. That list has to be written down in the comment because it is a decision, not something the data states, and the old comment claiming nothing turns OnPromotion into a flag becomes false and has to be rewritten.

I also add three small combined views, because they are the main reason anyone parses these values: getTotalSaleValue as self plus down sale, getTotalBvInvValue as self plus team invoice, and getTotalLegCount as left plus right count. Each is just the sum of two existing views, so the same missing-value rule applies. A member with a blank down sale still gets their own sale as the total.

Two examples. Take a row with SelfBv "1,250.50" and PtotBv "3000". Today getSelfSale returns "1,250.50" and getDownSale returns "3000", and there is nothing else. With the views, getSelfSaleValue gives 1250.5, getDownSaleValue gives 3000.0 and getTotalSaleValue gives 4250.5, while the two text getters still return "1,250.50" and "3000" unchanged. Now take LCount " 7 ", RCount null and OnPromotion " Yes ". getLCountValue is 7, getRCountValue is 0, getTotalLegCount is 7 and isPromotionActive is true. With OnPromotion "0" the flag is false.

Comments need care, because the file leans on them to explain which field each accessor reaches. The class header gains a short passage describing the views and their zero/false rule. The Ptotalmembers field comment now mentions that the count view also goes through PTotalMembers. Each new view's comment names the field it reads. Apart from the OnPromotion comment, nothing else is reworded, and no existing getter or setter changes body or signature.

I am adding no import. The promotion check uses String.equalsIgnoreCase, and the parsing uses only Double and plain string methods, so the class stays free of dependencies like the rest of the file.

As for callers, the holder keeps compiling and receives exactly the same strings for each label. The adapter still casts to this type and is unaffected. If the bean is filled or written by a field-based JSON library, as seems likely, the new methods are invisible to it, because they add no fields. A library that introspects getters would see new read-only properties but no changed ones.

A test should pin down several things. Null, blank and whitespace-only text give 0. "1,250.50" gives 1250.5. "NaN", "Infinity" and "abc" all give 0. "12.7" as a count gives 12. Every combined view equals the sum of its parts when one side is missing. The promotion flag accepts each listed spelling regardless of case and padding, and rejects "0", "no", null and an empty string. The test should also check that each view reads the same field as its text twin: for example, after setPtotalmembers("5"), getPtotalmembersCount returns 5, and after setSelfBV("9"), getSelfSaleValue is unaffected. Finally, the text getters should return the originally set strings after every view has been read, which proves the views never write back.

@@ -4,6 +4,12 @@
  * stored and returned as given: strings default to null and the two int serials to 0. Accessor
  * names do not always match the field they touch, so check which field a pair reaches before
  * relying on it.
+ *
+ * Besides the text accessors, the class offers read-only numeric views of the sale, invoice and
+ * count columns and a boolean view of the promotion text. Each view reads the same field as the
+ * text getter it sits beside, never writes anything back, and treats a missing, blank or
+ * unreadable value as zero (or false), so rows can be summed and compared without every caller
+ * repeating its own parsing.
  */
 package com.fenlezo.provedaindia.model;
 
@@ -26,7 +32,7 @@
     private String doj;
     /**
      * Ptotalmembers and PTotalMembers are separate fields. getPtotalmembers/setPtotalmembers below
-     * go through PTotalMembers.
+     * go through PTotalMembers, and so does the numeric getPtotalmembersCount.
      */
     private String Ptotalmembers;
     private String PTotalMembers;
@@ -150,6 +156,14 @@
     }
 
     /**
+     * Numeric view of SelfBv, the same text getSelfSale and getSelfBv return. Thousands separators
+     * are ignored; a null, blank or unreadable value gives 0.
+     */
+    public double getSelfSaleValue() {
+        return parseAmount(SelfBv);
+    }
+
+    /**
      * getDownSale and getPtotBv share PtotBv.
      */
     public String getDownSale() {
@@ -160,6 +174,21 @@
         this.PtotBv = downSale;
     }
 
+    /**
+     * Numeric view of PtotBv, the same text getDownSale and getPtotBv return, parsed like
+     * getSelfSaleValue.
+     */
+    public double getDownSaleValue() {
+        return parseAmount(PtotBv);
+    }
+
+    /**
+     * Self sale plus down sale, each parsed as above, so a missing side counts as 0.
+     */
+    public double getTotalSaleValue() {
+        return getSelfSaleValue() + getDownSaleValue();
+    }
+
     public String getIntroId() {
         return IntroId;
     }
@@ -200,6 +229,27 @@
         this.PtotalBvInv = ptotalBvInv;
     }
 
+    /**
+     * Numeric view of SelfBvInv, parsed like getSelfSaleValue.
+     */
+    public double getSelfBvInvValue() {
+        return parseAmount(SelfBvInv);
+    }
+
+    /**
+     * Numeric view of PtotalBvInv, parsed like getSelfSaleValue.
+     */
+    public double getPtotalBvInvValue() {
+        return parseAmount(PtotalBvInv);
+    }
+
+    /**
+     * Self invoice plus team invoice, each parsed as above, so a missing side counts as 0.
+     */
+    public double getTotalBvInvValue() {
+        return getSelfBvInvValue() + getPtotalBvInvValue();
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -235,6 +285,14 @@
         this.PTotalMembers = ptotalmembers;
     }
 
+    /**
+     * Whole-number view of PTotalMembers, the field getPtotalmembers reads. A fractional value is
+     * truncated toward zero; a null, blank or unreadable value gives 0.
+     */
+    public int getPtotalmembersCount() {
+        return parseCount(PTotalMembers);
+    }
+
     public String getDirectcount() {
         return Directcount;
     }
@@ -243,6 +301,13 @@
         this.Directcount = directcount;
     }
 
+    /**
+     * Whole-number view of Directcount, parsed like getPtotalmembersCount.
+     */
+    public int getDirectcountValue() {
+        return parseCount(Directcount);
+    }
+
     public String getDistributorID() {
         return DistributorID;
     }
@@ -291,6 +356,27 @@
         this.RCount = rCount;
     }
 
+    /**
+     * Whole-number view of LCount, parsed like getPtotalmembersCount.
+     */
+    public int getLCountValue() {
+        return parseCount(LCount);
+    }
+
+    /**
+     * Whole-number view of RCount, parsed like getPtotalmembersCount.
+     */
+    public int getRCountValue() {
+        return parseCount(RCount);
+    }
+
+    /**
+     * Left count plus right count, each parsed as above, so a missing side counts as 0.
+     */
+    public int getTotalLegCount() {
+        return getLCountValue() + getRCountValue();
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -419,7 +505,8 @@
     }
 
     /**
-     * OnPromotion is stored as text, and nothing here turns it into a flag.
+     * OnPromotion is stored as text; getOnPromotion returns it unchanged and isPromotionActive
+     * offers the flag view of the same field.
      */
     public String getOnPromotion() {
         return OnPromotion;
@@ -428,4 +515,49 @@
     public void setOnPromotion(String onPromotion) {
         this.OnPromotion = onPromotion;
     }
+
+    /**
+     * True when OnPromotion, trimmed, is "1", "true", "yes" or "y" in any case. Any other text,
+     * including null and blank, gives false.
+     */
+    public boolean isPromotionActive() {
+        if (OnPromotion == null) {
+            return false;
+        }
+        String flag = OnPromotion.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Parses a stored amount: surrounding spaces and thousands separators are ignored, and null,
+     * blank, unreadable, NaN or infinite values give 0 so that sums across rows stay finite.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored count with the same rules as parseAmount, truncating toward zero. Values
+     * beyond the int range saturate at its bounds.
+     */
+    private static int parseCount(String text) {
+        return (int) parseAmount(text);
+    }
 }
